Loading the persisted Firebase installation crashes when the file holds a registration status number that no status has, although a missing, unreadable or malformed file just gives an empty entry. Such a file should also give an empty entry, with a logged warning, so damaged data cannot break every load.

readInstallation treats bad input as recoverable: an IOException is caught and replaced with an empty JSONObject, and the KDoc promises the same for malformed JSON. The stored status escapes that promise. Text that parses as JSON leaves the try block as a good object, and only afterwards does statusIndex go straight into InstallStatus._values(). The comment there admits that an ordinal past the last status throws ArrayIndexOutOfBoundsException. The lookup stands outside the try, and reading changes nothing in the file, so each later read of the same content fails the same way.

I want the check right after parsing, inside the same expression that already picks between the parsed object and an empty one. Clamping statusIndex to 0 at the lookup would be shorter, but it would combine a made-up status with an id and tokens from a file that has just proved unreliable. Dropping the whole object gives the result already documented for malformed JSON. I also prefer an explicit range test to catching ArrayIndexOutOfBoundsException, which could hide an unrelated indexing mistake. The failure was loud until now, so a warning that names the rejected number keeps it diagnosable.

Take a file containing {"Fid":"abc","Status":99}. Today it parses, statusIndex is 99, and the lookup throws. With the check, 99 is outside the indices of the status table, the warning is logged, and the entry has a null Fid, zero times and the status at ordinal 0. A file with Status 2 passes the check, and the lookup still gives 3. A negative number such as -1 also throws today and is covered by the same range test. A missing Status reads as 0, which is in range, so the other fields of such a file are kept.

Both the KDoc and the comment above the lookup need to describe the new behaviour. A test should pin down one value past the end, one negative value, and the last valid ordinal, which must keep its Fid and tokens. The stored format does not change.

@@ -403,7 +403,8 @@
 
 	/**
 	 * Reads the persisted JSON in 16 KB chunks into memory and then parses it. A missing file, a
-	 * read error or malformed JSON all yield an empty object, so the entry then has null strings,
+	 * read error, malformed JSON or a status ordinal that no RegistrationStatus has all yield an
+	 * empty object, so the entry then has null strings,
 	 * zero times and the status at stored ordinal 0.
 	 */
 	fun readInstallation(): InstallationEntry? {
@@ -425,9 +426,21 @@
 							read
 						)
 					}
-					JSONObject(
+					val parsed = JSONObject(
 						stream.toString()
 					)
+					// A status ordinal out of range makes the whole file suspect, so it is dropped
+					// like malformed JSON.
+					val storedStatus = parsed.optInt("Status", 0)
+					if (storedStatus in InstallStatus._values().indices) {
+						parsed
+					} else {
+						Log.w(
+							"PersistedInstallation",
+							"Unknown registration status $storedStatus, ignoring the persisted installation."
+						)
+						JSONObject()
+					}
 				}
 		} catch (unused: IOException) {
 			JSONObject()
@@ -445,7 +458,8 @@
 		val setFlags = 3
 		// The stored ordinal indexes a table whose entries are ordinal + 1, so a stored 2 gives 3,
 		// and the entry builder subtracts 1 to pick RegistrationStatus.values()[2]. An ordinal
-		// past the last status throws ArrayIndexOutOfBoundsException.
+		// outside the table never gets here, because the read above swaps such an object for an
+		// empty one.
 		val status = InstallStatus._values()[statusIndex]
 		if (status != 0) {
 			// With the status known and both numeric fields counted as set, the entry is built
